A floating button with an icon, a badge and no title is always 72dp wide, whatever the badge says. A single digit is fine, but a counter such as "128" or "99+", or a short badge at a large system font size, has to squeeze into the space left beside the icon and can be cut off or wrapped. The button should become wider when its badge needs more room, so the whole badge stays readable. Short badges should keep today's 72dp look, and icon-only and titled buttons should keep their current widths.

The row inside the button picks its width from three facts: whether there is an icon, whether the title is null or empty, and whether the badge is null or empty. An icon alone gets requiredWidth(44.dp), an icon with a badge gets requiredWidth(72.dp), and everything else gets a bare Modifier, so the row wraps its content. The horizontal padding of 10dp comes after the width, so it is taken out of that width.

The problem is the 72dp case. requiredWidth sets both the minimum and the maximum, so the row measures its children against exactly 72dp less 20dp of padding, which is 52dp. The icon, the gap from Arrangement.spacedBy and the badge all share those 52dp. The badge text is a free String from the caller, and nothing in the width choice looks at more than whether it is empty. The number 72 therefore suits a short badge and fails for a longer one.

Take badge "128" with an icon and no title. The actual icon size and mediumSpacing come from the theme, so assume for illustration 24dp and 8dp. Under the present code the row is 72dp wide, and Informer is offered at most 52 - 24 - 8 = 20dp. If the text needs 30dp, it does not get it, and Informer probably wraps or clips it. With a minimum of 72dp instead, the row asks for 20 + 24 + 8 + 30 = 82dp and the badge is drawn at its natural width, provided the parent has room.

Now take badge "3" under the same assumptions, with the badge needing 18dp. The content adds up to 20 + 24 + 8 + 18 = 70dp, which is below 72dp. The present code gives 72dp, and a minimum of 72dp also gives 72dp. The children stay centred in the spare space, because the arrangement uses Alignment.CenterHorizontally. Short badges therefore look the same as before, which matters because 72dp is evidently a deliberate design size.

So the right tool is requiredWidthIn with only min set. It belongs to the same foundation layout package as requiredWidth and keeps the "required" behaviour: the minimum holds even when the incoming constraints are narrower. When max is left unspecified, the upper bound is the incoming maximum, raised to 72dp if it is smaller. In a parent narrower than 72dp the row therefore behaves as it does today, and in a wider parent it can grow until the parent's limit is reached.

I considered dropping the width for this case and letting the row wrap its content, as a titled button does. That would fix long badges, but it would also shrink the button for a badge like "3" whenever its content is narrower than 72dp, and two buttons with different single digits could end up with different widths. Another option is to pick a width from badge.length, but character count says little about rendered width, and it ignores the font scale entirely. A minimum lets the layout measure the real text.

The font scale is worth spelling out, because it means the defect is not limited to long strings. The 72dp value does not change with the system font size, while badge text presumably does. Even a one- or two-digit badge can outgrow its share of the 52dp for a user with large text. The minimum handles this with no extra logic, since the row simply reacts to the measured size of the badge.

The icon-only case keeps its exact 44dp. Its content is a single icon with no caller-supplied text, so the argument for growth does not apply there. A title still switches off the width rule altogether, and so does a missing icon. Empty strings must continue to count as absent: badge "" with an icon and no title has to stay at 44dp and not fall into the 72dp minimum.

While changing the rule I want it to be readable in one place. The present when repeats the icon and title checks on two branches, and the two widths sit inline as bare numbers, one meaning an exact width and the other about to mean a minimum. I would give each a name that says which it is, and move the choice into a small private function that takes three booleans. The call site computes those booleans with the same null and isNullOrEmpty checks, and it still applies the 10dp padding after the width, so the padding stays inside it.

The comments need attention too. The header says that the row has a fixed width whenever there is an icon and no title, which stops being true once a badge can widen it. The example about badge "3" being 72dp remains correct for content that fits, but it should say that this is a lower bound. The composable's KDoc is also a good place to tell callers that a long badge widens an icon button, since this is the one visible effect they may need to allow for in a tight layout.

A test should compare measured widths. With an icon and no title, null and "" as the badge should give the same 44dp row, a short badge should give 72dp at the default font scale, and a long one such as "1234567" should give more than 72dp. Repeating the short badge at a large font scale would cover the accessibility side. One more check with a title and a badge would show that the width still follows the content there. No parameter changes, so existing calls compile as they are.

@@ -2,8 +2,9 @@
  * Draws a clickable, elevated surface of fixed height that holds a centered row with an optional
  * icon, an optional title and an optional badge. Each part appears only when it is supplied.
  * Shape, sizes, spacing and colors come from the app's theme composition locals. The row gets a
- * fixed width only when there is an icon and no title. In every other case its width follows its
- * content.
+ * fixed width only when there is an icon and neither a title nor a badge. An icon with a badge and
+ * no title has a minimum width and grows with the badge. In every other case the width follows
+ * the content.
  */
 package com.torletor.uikit.components
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.requiredHeight
 import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.requiredWidth
+import androidx.compose.foundation.layout.requiredWidthIn
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
 import androidx.compose.material.Surface
@@ -29,6 +31,21 @@
 import com.torletor.uikit.components.common.Informer
 
 /**
+ * Exact row width of a button that shows nothing but its icon. Includes the horizontal padding.
+ */
+private val IconOnlyRowWidth = 44.dp
+
+/**
+ * Smallest row width of a button that shows an icon and a badge but no title. Includes the
+ * horizontal padding. It is only a lower bound, because the badge text can have any length and
+ * scales with the system font size.
+ */
+private val IconWithBadgeRowMinWidth = 72.dp
+
+/**
+ * A button with an icon, a badge and no title becomes wider when the badge does not fit into its
+ * usual width. Leave some horizontal room for it when the badge can be long, as with counters.
+ *
  * The opt-in is needed because the Material Surface overload that takes onClick is experimental.
  */
 @OptIn(ExperimentalMaterialApi::class)
@@ -56,15 +73,12 @@
         elevation = dimensions.elevationDefault
     ) {
         Row(
-            // Icon-only buttons get a fixed width; an icon with a badge is slightly wider
-            modifier = when {
-                // Example: with icon set, title null and badge "", the row is 44dp wide. With
-                // badge "3" it is 72dp. The padding comes after requiredWidth, so it sits inside
-                // that width.
-                icon != null && title.isNullOrEmpty() && badge.isNullOrEmpty() -> Modifier.requiredWidth(44.dp)
-                icon != null && title.isNullOrEmpty() && !badge.isNullOrEmpty() -> Modifier.requiredWidth(72.dp)
-                else -> Modifier
-            }.padding(horizontal = 10.dp),
+            // The padding comes after the width, so it sits inside that width.
+            modifier = floatingButtonRowWidth(
+                hasIcon = icon != null,
+                hasTitle = !title.isNullOrEmpty(),
+                hasBadge = !badge.isNullOrEmpty()
+            ).padding(horizontal = 10.dp),
             horizontalArrangement = Arrangement.spacedBy(
                 LocalAppDimens.current.mediumSpacing,
                 Alignment.CenterHorizontally
@@ -98,3 +112,22 @@
         }
     }
 }
+
+/**
+ * Chooses the width of the button's row from the parts that it shows. An empty title or badge
+ * counts as absent.
+ *
+ * Example: with an icon, no title and badge "", the row is 44dp wide. With badge "3" it is 72dp,
+ * as long as the content fits. With a longer badge it takes the width that the content needs.
+ */
+private fun floatingButtonRowWidth(
+    hasIcon: Boolean,
+    hasTitle: Boolean,
+    hasBadge: Boolean
+): Modifier = when {
+    // The width follows the content
+    !hasIcon || hasTitle -> Modifier
+    // No maximum here: a fixed width would squeeze a long badge
+    hasBadge -> Modifier.requiredWidthIn(min = IconWithBadgeRowMinWidth)
+    else -> Modifier.requiredWidth(IconOnlyRowWidth)
+}
